The fast-bets click event on the main screen is hard to analyse next to the main load event. The load event reports whether the fast-bets main or the default main was opened, but the click event says nothing about it. A missing division or position also goes out as received, possibly null.

The click event should report the main content of the most recent load, or the none value if nothing has loaded yet. A null or empty division or position should be reported as the none value. Existing calls must keep working unchanged, and the load event must stay as it is.

The load event turns `isIOpenedFastBets` into a screen-content value, either `VALUE_FAST_BETS_MAIN` or `VALUE_DEFAULT_MAIN`, and passes it to `setScreenContentValue`. The click event has no counterpart. After the gambler id it sets only the game kind and the position, so clicks cannot be split by main variant without joining them to an earlier load event. The cause is simple: the variant is known only inside `sendMainLoadEvent`, where it lives in the local `status` and is lost when the function returns.

The second gap is in the same event. `division` and `position` are nullable and go straight into `setGameKindValue` and `setPositionValue`, and the comment there admits that null may reach the event. The load event already handles the same situation for `errorMessage`, which falls back to `VALUE_NONE` through `ifNullOrEmptyGet`. I want the click event to follow that convention, so that a missing value is recorded explicitly.

The obvious way to get the variant into the click event is an extra parameter on `sendClickMainFastBetsEvent`. I decide against it. `BBFMainViewModel` calls that function with `position` and `division` only, so a required parameter breaks the call, and an optional one leaves the gap open until the caller changes. The same view model sends both events through one sender, so the sender can remember the flag from the load. This relies on load and click going through the same instance, which is true for that view model.

I store the flag itself as a `Boolean?` instead of storing the resolved value. Null then means that no load has happened yet, and a single function can map all three states to a constant. `sendMainLoadEvent` still resolves its own value from its parameter, not from the stored field, so two overlapping loads cannot swap their screen content. The field is marked `@Volatile` because the injected dispatcher may run the two functions on different threads. There is no compound update, so a lock is not needed.

Take a load with `isIOpenedFastBets` true and `errorMessage` null, followed by a click with position "2" and a null division. Today the load carries `VALUE_FAST_BETS_MAIN` and `VALUE_NONE`, while the click passes null as the game kind, "2" as the position and no screen content. With the new code the load carries the same two values. The click carries `VALUE_FAST_BETS_MAIN` as screen content, `VALUE_NONE` as the game kind and "2" as the position.

Now take a click with an empty position and division "football" before any load. Today the empty string goes into `setPositionValue` unchanged. Afterwards the position becomes `VALUE_NONE`, the division stays "football", and the screen content is `VALUE_NONE`, since claiming the default main would be a guess. The stored flag describes the latest load, not the live state of the screen: if the user switches content without a new load event, the click still reports the loaded variant. That is what the task asks for. A load that carries an error message updates the flag as well, because its event also reports a main variant.

The none fallback is now needed for three values, so I put it in one small private extension and let the error message use it too. Its result for the error message is the same as before. The comment about null reaching the click event becomes false and has to be replaced, and the file header should mention that the sender now keeps this bit of state. Whoever maintains reports on the click event should still check that they accept the none value in the game kind and position fields.

Tests should pin down the click's screen content after a true load, after a false load, after a true load followed by a false one, and with no load at all. They should also cover null, empty and ordinary values for division and position. One more case should confirm that the load event keeps its screen content and error message for both flag values.

@@ -2,7 +2,8 @@
  * Sends two main-screen analytics events, one on load and one on a fast-bets click. Each suspend
  * function switches to the injected dispatcher, builds an Event from main-flow constants in a
  * builder block and passes it to AnalyticsActions.sendEvent, with the gambler id read fresh from
- * GamblerIdUsecase.
+ * GamblerIdUsecase. The sender remembers which main variant loaded last, so that a click can
+ * report it as its screen content.
  */
 package ru.taltatix.android.metrics.appmetrica.senders
 
@@ -27,14 +28,16 @@
      */
     private val gamblerId get() = gamblerIdUsecase.getGamblerId()
 
+    /**
+     * The isIOpenedFastBets flag of the latest main load, or null before the first load.
+     * Volatile, because the dispatcher may run a load and a click on different threads.
+     */
+    @Volatile
+    private var isLastLoadFastBets: Boolean? = null
+
     suspend fun sendMainLoadEvent(isIOpenedFastBets: Boolean, errorMessage: String?) = withContext(dispatcher) {
-        // The flag picks the screen-content value: true gives the fast-bets main value, false
-        // gives the default main value.
-        val status = if (isIOpenedFastBets) {
-            MetricsFieldValuesConstants.BBMainPersonalisationTypeValues.VALUE_FAST_BETS_MAIN.valueName
-        } else {
-            MetricsFieldValuesConstants.BBMainPersonalisationTypeValues.VALUE_DEFAULT_MAIN.valueName
-        }
+        isLastLoadFastBets = isIOpenedFastBets
+        val status = resolveScreenContent(isIOpenedFastBets)
         analytics.sendEvent(
             Event.create(MetricsEventsTagsConstants.BBMainFlow.MAIN_LOAD.tagName) {
                 setScreenTypeValue(MetricsScreenTypesConstants.BBFMainFlow.SCREEN_TYPE_MAIN.screenName)
@@ -42,11 +45,7 @@
                     gamblerId.ifNullOrEmptyGet(MetricsFieldValuesConstants.BBGamblerIdValue.VALUE_GAMBLER_ID_DEFAULT.valueName),
                 )
                 setScreenContentValue(status)
-                // The error message goes through ifNullOrEmptyGet with the none constant, as the
-                // gambler id does with its default constant.
-                setErrorMessageValue(
-                    errorMessage.ifNullOrEmptyGet(MetricsFieldValuesConstants.BBNoneValue.VALUE_NONE.valueName),
-                )
+                setErrorMessageValue(errorMessage.orNoneValue())
             },
         )
     }
@@ -58,11 +57,26 @@
                 setGamblerIdValue(
                     gamblerId.ifNullOrEmptyGet(MetricsFieldValuesConstants.BBGamblerIdValue.VALUE_GAMBLER_ID_DEFAULT.valueName),
                 )
-                // Unlike the gambler id, division and position are set as received, with no
-                // fallback, so null may reach the event.
-                setGameKindValue(division)
-                setPositionValue(position)
+                // The click reports the main content of the latest load. Division and position fall
+                // back to the none constant, as the error message of the load event does.
+                setScreenContentValue(resolveScreenContent(isLastLoadFastBets))
+                setGameKindValue(division.orNoneValue())
+                setPositionValue(position.orNoneValue())
             },
         )
     }
+
+    /**
+     * Picks the screen-content value: true gives the fast-bets main value, false gives the default
+     * main value, and null (no load yet) gives the none value.
+     */
+    private fun resolveScreenContent(isFastBets: Boolean?) = when (isFastBets) {
+        true -> MetricsFieldValuesConstants.BBMainPersonalisationTypeValues.VALUE_FAST_BETS_MAIN.valueName
+        false -> MetricsFieldValuesConstants.BBMainPersonalisationTypeValues.VALUE_DEFAULT_MAIN.valueName
+        null -> MetricsFieldValuesConstants.BBNoneValue.VALUE_NONE.valueName
+    }
+
+    /** Replaces a null or empty value with the none constant. */
+    private fun String?.orNoneValue() =
+        ifNullOrEmptyGet(MetricsFieldValuesConstants.BBNoneValue.VALUE_NONE.valueName)
 }
